The start run always swipes the handle straight up by 180 pixels, whatever edge its window sits on. That is only right while the handle is on the bottom edge. The handle's position on screen is read and then ignored. On a left, right or top handle the swipe runs along the edge instead of into the screen, so the panel would never be opened.

When the launcher starts no service, or the service adds fewer than two overlay windows, the run fails with a bare null or index error. It should say which of the two went wrong.

Today the run launches the launcher activity and feeds each started-service intent to a single ServiceController. It then collects every window that is not TYPE_BASE_APPLICATION and treats the first as the handle and the second as the panel. The panel step sends four touch events to the handle from its centre: a down, then moves at 60 and 120 pixels above it 10 ms apart, then an up at 180 pixels above it. The comment says the handle is "at the bottom edge by default". That default is the only case where an upward drag means "into the screen".

The code already half-admits this. It declares `int[] at`, fills it with `handle.getLocationOnScreen(at)` and never reads it again. So the run means to know where the handle sits but never acts on it. Nothing in the run pins the handle to the bottom. If the app's stored edge is the left one, the same four events drag 180 pixels upward along the edge. The handle's gesture logic would probably read that as no fling, or a fling the wrong way. The panel would stay shut, and panel.png would show a closed panel, while the run still ends normally.

The obvious fix is to use `at` together with the screen's size. That would measure the distance from the handle's centre to each edge and swipe away from the nearest one. I don't trust that here. Under Robolectric the overlay windows are held by the shadow window manager and probably laid out at the origin, not placed by their gravity. `getLocationOnScreen` would then report roughly (0, 0) for every handle. A bottom handle would look closest to the top edge and get swiped down, which would break the one case that works today.

The window's own layout parameters are more reliable. The run already casts each window's params to `WindowManager.LayoutParams` to filter by `type`. The same object carries `gravity`, which is how an overlay states the edge it wants. I will pass it through `Gravity.getAbsoluteGravity` with the view's layout direction so START and END become LEFT and RIGHT. I will look at the vertical part first: TOP means swipe down and BOTTOM means swipe up. If the vertical part names neither, I look at the horizontal part: LEFT means swipe right and RIGHT means swipe left. Anything else, including a gravity of 0, falls back to up, which is today's behaviour. Checking vertical first means a corner gravity such as BOTTOM|LEFT still swipes up, as the current comment expects for the default. The dead `at` lookup goes away, since nothing uses it.

The gesture itself moves into a small `fling(view, dx, dy)` helper. It keeps the same timing and distances but scales them along a unit step. Step i of 0 to 3 is sent at `down + 10 * i` and placed at the centre plus `60 * i` times the step. Step 0 is ACTION_DOWN, step 3 is ACTION_UP and the two between are ACTION_MOVE. The body of `start` then reads as "find the inward step, fling along it" instead of four hand-written `obtain` calls. I keep the events unrecycled, as they are today, so nothing the handle's listener might hold changes under it.

Worked through for the default case: a handle with gravity BOTTOM|CENTER_HORIZONTAL (0x51) has vertical bits 0x50, so the step is (0, -1). The events land at (x, y), (x, y-60), (x, y-120) and (x, y-180) at down, +10, +20 and +30 ms. Adding 0 * 60 * i to x leaves x exactly as it is. That is the same gesture the run sends now, so bottom-edge output does not change. For a handle with LEFT|CENTER_VERTICAL (0x13), the vertical bits are 0x10, which is neither TOP nor BOTTOM. The horizontal bits are 0x03, so the step is (1, 0) and the events go to x+60, x+120 and x+180 with y fixed. Today the same handle would get an upward drag of 180 along its edge.

The second weakness is how the run fails when the app's startup does not do what it expects. If the launcher starts no service, the loop never runs and `service` stays null. Nothing reports this, and the run then dies on `windows.get(0)` with an index error that doesn't mention the service. If the service adds only the handle, `windows.get(1)` fails the same way after the fling. Both are real preconditions of everything that follows. I will assert them with `assertNotNull` right after the service loop and `assertTrue` on `windows.size() >= 2` before the handle is taken. Each gets a message that names what is missing, with the window count included. These add checks without loosening any; the run already required both conditions implicitly.

I am not adding an assertion that the handle consumes the down event. Because the events go straight to the view, its listener gets the moves even if it returned false for the down. Such a check could fail a run whose fling in fact works. Asserting on the panel's pixels would also be guessing at what the panel draws, so I leave the saved images as the visual record they are.

Other parts need small changes. Two static JUnit imports and `android.view.Gravity` are needed. The fling comment has to change: it should say the direction follows the edge the window is set on, with the bottom as default. The comment about the slide-in starting on its first drawn frame stays true and is untouched. The later steps keep their order and names: the `idle(2)`, the throwaway draw of `windows.get(1)`, and the saves to target/main.png, target/handle.png and target/panel.png.

To check the result, run as it is today with the default bottom handle, and panel.png should be unchanged. With the app's handle set to a side or top edge, the panel should open, and panel.png should show it instead of a closed panel. Breaking the service start should now fail on the named assertion rather than an index error.

@@ -1,5 +1,7 @@
 package com.lorbedex.ios11.control.center;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.provider.Settings;
 import android.view.View;
@@ -60,6 +63,7 @@
             }
             service.withIntent(sent).startCommand(0, 1);
         }
+        assertNotNull("the launcher's entry started no service", service);
         idle(1);
         List<View> windows = new ArrayList<>();
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Application.WINDOW_SERVICE))).getViews()) {
@@ -67,24 +71,57 @@
                 windows.add(window);
             }
         }
+        assertTrue("the service added " + windows.size() + " overlay window(s), not a handle and a panel",
+                windows.size() >= 2);
         View handle = windows.get(0);
         save(handle, "target/handle.png");
 
-        // A fling from the handle, at the bottom edge by default, up into the screen, as the user swipes it.
-        int[] at = new int[2];
-        handle.getLocationOnScreen(at);
-        long down = SystemClock.uptimeMillis();
-        float x = handle.getWidth() / 2f;
-        float y = handle.getHeight() / 2f;
-        handle.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y - 60, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x, y - 120, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, x, y - 180, 0));
+        // A fling from the handle into the screen, away from the edge its window is set on (the bottom by
+        // default, so up), as the user swipes it.
+        float[] inward = inward(handle);
+        fling(handle, inward[0], inward[1]);
         idle(2);
         // The panel's slide-in starts on its first drawn frame: one draw starts it, the saved one follows its end.
         windows.get(1).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         idle(1);
         save(windows.get(1), "target/panel.png");
+    }
+
+    /**
+     * The unit step into the screen from the edge the view's window is set on: down from the top, up from the
+     * bottom, right from the left and left from the right. Up when its gravity names no edge.
+     */
+    private static float[] inward(View view) {
+        int gravity = Gravity.getAbsoluteGravity(((WindowManager.LayoutParams) view.getLayoutParams()).gravity,
+                view.getLayoutDirection());
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return new float[] {0, 1};
+            case Gravity.BOTTOM:
+                return new float[] {0, -1};
+            default:
+                break;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return new float[] {1, 0};
+            case Gravity.RIGHT:
+                return new float[] {-1, 0};
+            default:
+                return new float[] {0, -1};
+        }
+    }
+
+    /** A fling on the view from its centre, 180 pixels along (dx, dy) in steps of 60 pixels 10 ms apart. */
+    private static void fling(View view, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        for (int step = 0; step <= 3; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, action,
+                    x + dx * 60 * step, y + dy * 60 * step, 0));
+        }
     }
 
     private static void idle(int seconds) {
